The limit set with setDialogLimitLength only holds against typing one character at a time. A long paste goes in whole, and typing over selected text in a full field deletes the selection and loses the new character. Any input, including text given to setRecordCorrect once a limit is set, should stop at the length where typing stops today, and replacing text should work in a full field.

The filter in the constructor asks only one question: is the text already in the field longer than dialogLength plus four? It never looks at how much text is arriving, nor at dstart and dend, which say how much of the present text is about to be replaced. Both faults follow from that. A large insertion into a short text passes untouched, and a replacement in a full field is treated as if it made the text longer.

Take a limit of 10. Pasting 40 characters into an empty field compares 0 with 14, returns null, and all 40 go in. Now take a field holding 15 characters, with three selected and one letter typed over them: 15 is greater than 14, so the filter returns an empty string. The platform still removes the selection, leaving 12 characters and no new letter. Input methods that keep rewriting a composing region probably run into the same thing near the limit. Under the new lines the ceiling is dialogLength + 5, so 15 here. The paste is cut to its first 15 characters. In the second case 12 characters survive outside the selection, three places are free, and the letter is accepted, giving 13.

The ceiling has to be five past the limit, not the limit itself, because typing today is accepted at 14 characters and refused at 15. Moving that point would change what users of the dialog can enter, so I keep it. The filter behind setEditTextMaxLength already cuts incoming text to what fits, so I let both places build it from one private method instead of writing the arithmetic and the surrogate handling a second time. The platform's LengthFilter would be an alternative, but the class already has its own version, and one shared rule keeps the two limits from drifting apart. The constructor's filter still reads dialogLength on each call, so a limit set after construction keeps working, and -1 still lets everything through.

One effect reaches callers. The platform also runs text set from code through the filters, so a long string handed to setRecordCorrect after a limit is set will now be shortened. The communication record screen fills in its text first and sets the limit afterwards, so the text it loads stays whole. If that text is already past the ceiling, plain insertions are refused as before, and typing over a small selection still only removes it until there is room.

A test should pin down, with a limit of 10, that a 40-character paste leaves 15 characters, that typing is accepted at 14 and refused at 15, and that overtyping three selected characters in a full field leaves 13. It should also check that a cut falling inside a surrogate pair drops the whole pair, and that a field with no limit accepts a paste of any size.

@@ -54,15 +54,15 @@
         et_record_correct.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // An insertion is dropped only when the current text is already longer than the
-                // limit plus four. With a limit of 10, typing is refused at 15 characters but
-                // still accepted at 14. Deletions still work because their source is already
+                // The text may run five chars past the limit. With a limit of 10, typing is
+                // refused at 15 characters but still accepted at 14, and a paste is cut so that
+                // the text ends at 15. Deletions still work because their source is already
                 // empty.
-                if (dialogLength != -1 && dest.length() > dialogLength + 4) {
-                    return "";
-                } else {
+                if (dialogLength == -1) {
                     return null;
                 }
+                return createLengthFilter(dialogLength + 5)
+                        .filter(source, start, end, dest, dstart, dend);
             }
         }});
         setCancelable(false);
@@ -102,7 +102,15 @@
     }
 
     public void setEditTextMaxLength(final int maxEms) {
-        et_record_correct.setFilters(new InputFilter[]{new InputFilter() {
+        et_record_correct.setFilters(new InputFilter[]{createLengthFilter(maxEms)});
+    }
+
+    /**
+     * Builds a filter that lets in only as many incoming chars as fit within maxEms. Text that is
+     * being replaced does not count, and a surrogate pair is never split.
+     */
+    private static InputFilter createLengthFilter(final int maxEms) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -128,7 +136,7 @@
                     return source.subSequence(start, keep);
                 }
             }
-        }});
+        };
     }
 
     public void setRecordCorrect(String recordCorrect) {
